When a footer item has a fixed height, that height should cover everything inside it. Today the padding beside the divider is not counted, so a footer below the divider loses its bottom strip and a divider below the footer loses its padding. When the divider is left out, the footer still comes out short by the divider's thickness. The footer should get exactly what remains, never less than zero. An item without a height provider should also wrap its content, as documented, even when its holder previously showed a fixed-height item.

The file promises two things about height. With a provider, the container has a fixed height and the footer fills what the divider leaves. Without one, both the container and the footer use WRAP_CONTENT. The binding code keeps neither promise fully, and both faults come from how the height is worked out.

In the fixed case, the footer's height is height minus pixelSize, where pixelSize is the thickness given to the divider. The divider also carries a margin of material_drawer_padding, set as bottomMargin when it sits under the footer and as topMargin when it sits above. That margin takes room in a vertical stack just as the line does, yet nothing subtracts it.

Take a 200 px provider, a 1 px divider and, as an assumed figure, 16 px of padding. The footer gets 199 px today, so the contents need 199 plus 1 plus 16, or 216 px. With the divider on top, the footer starts at 17 and runs to 216, so its last 16 px fall outside the container. With the divider underneath, the footer and the line just fit and the padding is what gets lost. Counting the padding gives the footer 183 px, and the total is exactly 200 in both arrangements.

The opposite error appears when the divider is left out. The subtraction never looks at the divider's position, so the same 200 px provider still yields a 199 px footer with an empty pixel beneath it. The room to reserve therefore has to depend on the mapped position: thickness plus padding for results 0 and 1, and nothing for any other result. I want to read ViewPositions.ordinalOf(dividerMode) once and use that value for both the reservation and the placement, so the two cannot disagree.

The case without a provider has a different fault. That branch only picks WRAP_CONTENT for the footer and leaves the container's layout params alone, and its comment says as much. The provider branch, however, writes a pixel height into those params, and they live as long as the view does. The removeAllViews call just below already allows for views left by an earlier bind; a height left by an earlier bind gets no such treatment.

Concretely, suppose a holder is bound to an item with a 200 px provider and is then reused for an item with none. Today the container stays at 200 px while the new footer wraps inside it, so a short footer has blank space and a tall one is cut off. The second bind has to put WRAP_CONTENT back into the params. The property's own comment already describes that result, so this makes the documentation true rather than inventing a rule.

I prefer to put the height back at bind time over clearing it when the holder is released. Binding is where the height is written, and there the item knows whether it has a provider. It also keeps the rule in one place: whatever the holder carried before, the params match the current item afterwards. I write them only when the height differs, so a container that already wraps is not asked for another layout pass.

The two branches should treat the params differently. With a provider, the present cast to RecyclerView.LayoutParams stays, including the way it fails when the params are absent or of another type. Without a provider, the present code never touches the params, so it works on a view that has none. The reset must keep that working, which means skipping absent params and not assuming a type. Height is a field of the general ViewGroup params, so no cast is needed there.

The subtraction also needs a floor. With 17 px reserved, a 15 px provider would come out at -2, which Android reads as WRAP_CONTENT and not as a size, and 16 px would come out at -1, which is MATCH_PARENT. Stopping at zero avoids both readings. The cost is that a fixed height too small for the divider and its padding leaves the footer no room at all: a 10 px provider gives the footer 9 px today and will give it 0. That is the honest result of a height that cannot hold the divider area.

A floor alone would be wrong for negative container heights. Nothing in these lines stops a provider from returning a layout constant, and clamping would then turn a wrapping item into an invisible footer. A negative height is not an amount of pixels to share out, so the footer should simply wrap. With a 1 px divider, a MATCH_PARENT provider already produces -2 for the footer today, so it keeps the same value. The case without a provider passes through the same rule and still gets WRAP_CONTENT.

I considered the smaller fix of adding the padding to the existing subtraction. It would cure the overflow but make the case without a divider worse, since the footer would then lose 17 px instead of one. Letting the footer take a layout weight is another option, but that leans on the container's orientation and would still need a separate path for wrapping. Plain arithmetic fits how the code already works, and pulling it out of bindView separates the decision about the container from the decision about the footer.

Callers will notice the difference. Footers with a fixed height and a divider become shorter by the padding, and those without a divider become taller by its thickness. A height that someone padded by hand to make up for the clipping will probably look a little loose. One thing still to check is that the container layout declares WRAP_CONTENT itself; if it declares something else, items without a provider will now follow the documented behaviour instead. The header comment and the 199 px example also have to change, because both describe the old sum.

Tests should pin the footer's params for a 200 px provider in all three arrangements, checking that footer, line and margin add up to 200 with a divider and that the footer alone is 200 without one. A provider smaller than the reserved space should give 0, never -1 or -2. The reuse case needs one holder bound first with a provider and then without, expecting WRAP_CONTENT on the container, and the reverse order should end at the fixed height. A bind without a provider on a view that has no layout params should still succeed.

@@ -2,7 +2,9 @@
  * Provides a drawer list item that places a caller-supplied footer view inside a container, with
  * an optional divider line. bindView removes the footer from any previous parent and clears the
  * container before adding views back, because the holder can be rebound. An optional height
- * provider fixes the container's height, and the footer then gets that height minus the divider's.
+ * provider fixes the container's height, and the footer then gets what the divider and its padding
+ * leave of it. Without a provider the container is set back to WRAP_CONTENT, so that a reused
+ * holder does not keep the fixed height of an earlier item.
  * dividerMode, mapped through ViewPositions.ordinalOf, decides whether the divider goes below the
  * footer, above it, or is left out.
  */
@@ -25,7 +27,9 @@
 class FooterContainerItem : AbstractDrawerItem<FooterContainerItem, ContainerViewHolder>() {
 
   /**
-   * When null, the container and the footer both use WRAP_CONTENT.
+   * When null, the container and the footer both use WRAP_CONTENT, whatever height the holder had
+   * before. When set, it is the height of the whole item: the footer gets what is left after the
+   * divider and the divider's padding, and never less than zero.
    */
   @JvmField var heightProvider: DimenHolder? = null
   @JvmField var footerView: View? = null
@@ -59,18 +63,7 @@
         (parent as ViewGroup).removeView(footerView)
       }
     }
-    val height: Int
-    // WRAP_CONTENT is a negative constant, so the footer's height is derived from it only in the
-    // provider branch below, never by subtraction.
-    if (heightProvider == null) {
-      // The container keeps its own height.
-      height = ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-      val layoutParams = holder.containerView.getLayoutParams() as RecyclerView.LayoutParams
-      height = heightProvider!!.asPixel(context)
-      layoutParams.height = height
-      holder.containerView.setLayoutParams(layoutParams)
-    }
+    val containerHeight: Int = applyContainerHeight(holder.containerView, context)
     val container = holder.containerView as ViewGroup
     // Clears views added by an earlier bind before the divider and footer are added again.
     container.removeAllViews()
@@ -90,26 +83,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     pixelSize,
             )
-    // With a provider, the divider's pixels come out of the fixed height; for example, 200 px with
-    // a 1 px divider leaves 199 px for the footer.
+    val padding: Int = context.resources.getDimensionPixelSize(R.dimen.material_drawer_padding)
+    val dividerPosition = ViewPositions.ordinalOf(dividerMode)
+    // The divider and its padding both come out of a fixed height; for example, 200 px with a 1 px
+    // divider and 16 px of padding leaves 183 px for the footer. An omitted divider takes nothing.
+    val dividerSpace: Int =
+            if (dividerPosition == 0 || dividerPosition == 1) {
+              pixelSize + padding
+            } else {
+              0
+            }
     val innerLayoutParams =
             LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (heightProvider == null) height else height - pixelSize,
+                    footerHeight(containerHeight, dividerSpace),
             )
 
-    when (ViewPositions.ordinalOf(dividerMode)) {
+    when (dividerPosition) {
       // Footer first, then the divider with bottom padding under it.
       0 -> {
         container.addView(footerView, innerLayoutParams)
-        viewLayoutParams.bottomMargin =
-                context.resources.getDimensionPixelSize(R.dimen.material_drawer_padding)
+        viewLayoutParams.bottomMargin = padding
         container.addView(view, viewLayoutParams)
       }
       // Divider first with top padding above it, then the footer.
       1 -> {
-        viewLayoutParams.topMargin =
-                context.resources.getDimensionPixelSize(R.dimen.material_drawer_padding)
+        viewLayoutParams.topMargin = padding
         container.addView(view, viewLayoutParams)
         container.addView(footerView, innerLayoutParams)
       }
@@ -119,6 +118,42 @@
     }
   }
 
+  /**
+   * Gives the container the provider's height, or WRAP_CONTENT when there is no provider, and
+   * returns the height that was chosen.
+   */
+  private fun applyContainerHeight(containerView: View, context: Context): Int {
+    val provider = heightProvider
+    if (provider == null) {
+      // An earlier bind may have left a fixed height here. A view that was never given layout
+      // params has nothing to reset.
+      val currentParams: ViewGroup.LayoutParams? = containerView.getLayoutParams()
+      if (currentParams != null && currentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        currentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        containerView.setLayoutParams(currentParams)
+      }
+      return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    val layoutParams = containerView.getLayoutParams() as RecyclerView.LayoutParams
+    val height: Int = provider.asPixel(context)
+    layoutParams.height = height
+    containerView.setLayoutParams(layoutParams)
+    return height
+  }
+
+  /**
+   * Returns the footer's height in a container of the given height, of which the divider and its
+   * padding take up dividerSpace pixels.
+   */
+  private fun footerHeight(containerHeight: Int, dividerSpace: Int): Int {
+    // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels that can be shared out.
+    if (containerHeight < 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    // A negative difference could be taken for one of those constants, so it stops at zero.
+    return (containerHeight - dividerSpace).coerceAtLeast(0)
+  }
+
   override val layoutRes: Int = R.layout.material_drawer_item_container
 
   override val type: Int = R.id.material_drawer_item_container
